Tapping an item in the Work pop-up deducts its gold cost without checking the balance, unlike Play, Study, Wash and Eat. A work item that costs more than the player has leaves the balance below zero and still applies its condition changes. A work item past the third grid position is also charged and changes conditions, yet no minigame opens and the pop-up stays as it was. Work taps should be refused with the usual store prompt when gold is short. A work item that has no game behind it should cost and change nothing.

Every category in the item click listener except Work and Rest follows the same sequence. It calls checkGold with the tapped item. Only when that returns true does it call GoldData.appendGold with the cost negated, push the plus and minus effects through editCondition, and then start something. The Work case skips the first step. Its own comment says so: "Work charges with no checkGold call". It calls appendGold with gold * -1 straight away, pushes both effects, and only then switches on position to start OrderActivity, PaparazzoActivity or GlassActivity.

That skipped check has two consequences. The first is that the balance can go negative. checkGold compares GoldData.getGold against the item's cost and refuses only when the balance is strictly less, showing the store dialog for R.id.txtGold. Work never asks, so a work item with a positive cost is always paid, however little gold is left. The second consequence comes from the position switch. It has cases 0, 1 and 2 and no default. A fourth work item in the XML would be charged and change the pet's conditions, but no activity would start. onActivityResult never runs, so the pop-up is not finished either. The player pays and sees nothing happen.

Rest is a different kind of action. It never charges gold at all. It writes plusValue and minusValue into SleepData and hands over to the sleep screen. Nothing in those lines suggests it should cost gold, so I leave it alone. The gap is specifically that Work charges without the check every other charging category performs.

The charge-then-effects block is also written out three times with the same sequence of itemList.get(position) calls. That repetition is how Work drifted from the others, because each case assembles the sequence by hand. I want one place that decides whether a tap may be paid for. If each category has to remember to call checkGold before appendGold, the next category added can miss it the same way Work did. So I fold the check and the deduction into one private method, payForAction. It returns false, with nothing charged, when checkGold fails, and otherwise calls appendGold with the negated cost and returns true. The two effect pushes go into a second private method, applyEffects. It pushes the plus change first and the minus change second, the order every case uses today, because EffectData may show them in push order.

Study needs the split between paying and applying effects. It charges in the listener but pushes its own effects inside study, with the possible +15 bonus on the plus value. So Study calls payForAction and then study, and its comment "Only the charge happens here" stays true. Play, Wash and Eat call payForAction and then applyEffects. For them the visible behaviour is unchanged: same check, same deduction, same two pushes in the same order, same activity started afterwards.

I considered simply adding checkGold in front of the Work block and keeping everything else as it is. That would fix the negative balance but not the position problem. It would also leave the guard in four hand-written copies. A default case that does nothing would not help either, because by the time the switch runs the gold has already been taken and the effects pushed.

For Work the order of decisions matters. The game has to be known before anything is charged, so that a tap on an item with no game can be turned down without side effects. A small private method, workGame, maps positions 0, 1 and 2 to OrderActivity, PaparazzoActivity and GlassActivity and returns null for anything else. The Work case resolves the game first. Only when it is non-null and payForAction succeeds does it apply the effects and start that class with INTENT_RESULT_PLAY. Keeping INTENT_RESULT_PLAY matters because onActivityResult credits "exp" and "gold" only for that request code, and work minigames presumably pay the player through those extras.

The short-circuit in the condition is deliberate. The null test comes first, so an item with no game never reaches checkGold and never opens the store dialog for something that would not happen anyway. When the game exists but gold is short, checkGold has already shown the dialog and the case ends. Nothing is charged or pushed, and the pop-up stays open so the player can pick something else.

Work items with a zero or negative cost also need checking. checkGold refuses only when getGold is strictly below the cost. With a cost of 0 any non-negative balance passes. With a negative cost, which appendGold would treat as income after negation, the comparison passes for any balance that is not itself below that negative number. So any work item that is free or pays out still goes through as before, and only work items with a positive cost above the balance are now turned away.

Take a concrete case. The player has 20 gold and taps the work item at position 1, which costs 50. Today appendGold is called with -50, leaving -30. The plus and minus effects are pushed and PaparazzoActivity opens. With the new lines, workGame returns PaparazzoActivity and payForAction calls checkGold, which sees 20 < 50 and shows the store dialog. payForAction returns false, so the gold stays at 20, no effects are pushed and no minigame opens.

A second case is a fifth work item at position 4 costing 10, with 100 gold. Today the balance drops to 90, two effects are pushed and nothing else happens. With the new lines workGame returns null, so payForAction is never called, the balance stays at 100 and nothing is pushed. With 100 gold and the item at position 0 costing 10, both versions charge 10, push the same two effects and open OrderActivity with the same request code.

A few comments have to follow. The class header says a tap "charges gold". It should say that the charging categories check gold first and that a work item without a game changes nothing. The Work comment that describes the missing checkGold call becomes false and is replaced. The Play comment that credits checkGold with showing the dialog now names payForAction, which still shows it through checkGold. The note about negating the cost moves to payForAction, where the negation now lives. The local Class<?> game declared in the Work case does not clash with start, end or intent declared later in the same switch for Rest.

Nothing reaches outside the file. The "type" extra that StageActivity sets, and that StageTest reads back as R.id.btnPlay, is read exactly as before. The request codes, the effect order and the gold arithmetic for paying taps are untouched.

A test should pin down the Work behaviour. With a balance below a work item's cost, a tap leaves the balance unchanged, starts no activity and shows the store dialog. With enough gold, the tap deducts exactly the cost and starts the game for that position. A tap on a work position beyond 2 leaves gold and conditions unchanged and starts nothing. A Play tap with enough gold should still deduct the cost and start CharmActivity at position 0, confirming the shared path kept its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up grid of actions for one category, which the caller chooses by passing a button id
  * as the "type" extra. onCreate reads that id. setUI sets the title and sends a tracker path, and
- * setGrid parses that category's XML into ActionObjects for the grid. A tap charges gold, applies
- * condition changes through editCondition and then opens a minigame, a video or the sleep screen.
+ * setGrid parses that category's XML into ActionObjects for the grid. A play, study, wash, eat or
+ * work tap first checks the balance and charges gold, applies condition changes through
+ * editCondition and then opens a minigame or a video; a rest tap opens the sleep screen. A work
+ * item with no minigame behind it charges and changes nothing.
  * editCondition writes ConditionData and returns an EffectObject that is pushed to EffectData.
  * When a minigame returns, its exp and gold are credited, and any returned result closes this
  * pop-up.
@@ -293,7 +295,8 @@
 	}
 
 	/**
-	 * Routes a tapped item by pageType; position is the item's index in itemList.
+	 * Routes a tapped item by pageType; position is the item's index in itemList. Every category
+	 * except rest pays through payForAction, so a short balance charges and changes nothing.
 	 */
 	AdapterView.OnItemClickListener itemHandler = new AdapterView.OnItemClickListener() {
 		@Override
@@ -303,18 +306,10 @@
 
 			switch (pageType) {
 				case R.id.btnPlay:
-					// When gold is short, checkGold has already shown the store dialog, and
+					// When gold is short, payForAction has already shown the store dialog, and
 					// nothing is charged or changed.
-					if (checkGold(ActionActivity.this.itemList.get(position))) {
-						// Negating the cost deducts it; for example, gold 30 becomes
-						// appendGold(-30).
-						GoldData.appendGold(ActionActivity.this, ActionActivity.this.itemList.get(position).gold * -1);
-						EffectData.getInstance().push(
-								editCondition(ActionActivity.this.itemList.get(position).plusCategory,
-										ActionActivity.this.itemList.get(position).plusValue));
-						EffectData.getInstance().push(
-								editCondition(ActionActivity.this.itemList.get(position).minusCategory,
-										ActionActivity.this.itemList.get(position).minusValue));
+					if (payForAction(ActionActivity.this.itemList.get(position))) {
+						applyEffects(ActionActivity.this.itemList.get(position));
 						// Position 0 opens CharmActivity and every other position opens
 						// BalloonActivity, both with INTENT_RESULT_PLAY so their rewards are
 						// credited.
@@ -327,8 +322,7 @@
 					}
 					break;
 				case R.id.btnStudy:
-					if (checkGold(ActionActivity.this.itemList.get(position))) {
-						GoldData.appendGold(ActionActivity.this, ActionActivity.this.itemList.get(position).gold * -1);
+					if (payForAction(ActionActivity.this.itemList.get(position))) {
 						// Only the charge happens here; study applies the effects and picks the
 						// video.
 						study(ActionActivity.this.itemList.get(position));
@@ -338,40 +332,20 @@
 				// named by the item key.
 				case R.id.btnWash:
 				case R.id.btnEat:
-					if (checkGold(ActionActivity.this.itemList.get(position))) {
-						GoldData.appendGold(ActionActivity.this, ActionActivity.this.itemList.get(position).gold * -1);
-						EffectData.getInstance().push(
-								editCondition(ActionActivity.this.itemList.get(position).plusCategory,
-										ActionActivity.this.itemList.get(position).plusValue));
-						EffectData.getInstance().push(
-								editCondition(ActionActivity.this.itemList.get(position).minusCategory,
-										ActionActivity.this.itemList.get(position).minusValue));
+					if (payForAction(ActionActivity.this.itemList.get(position))) {
+						applyEffects(ActionActivity.this.itemList.get(position));
 						showMovie(ActionActivity.this.itemList.get(position).key);
 					}
 					break;
 				case R.id.btnWork:
-					// Work charges with no checkGold call; positions 0, 1 and 2 each open a
-					// different minigame, and any other position starts nothing.
-					GoldData.appendGold(ActionActivity.this, ActionActivity.this.itemList.get(position).gold * -1);
-					EffectData.getInstance().push(
-							editCondition(ActionActivity.this.itemList.get(position).plusCategory,
-									ActionActivity.this.itemList.get(position).plusValue));
-					EffectData.getInstance().push(
-							editCondition(ActionActivity.this.itemList.get(position).minusCategory,
-									ActionActivity.this.itemList.get(position).minusValue));
-					switch (position) {
-						case 0:
-							ActionActivity.this.startActivityForResult(new Intent(ActionActivity.this,
-									OrderActivity.class), INTENT_RESULT_PLAY);
-							break;
-						case 1:
-							ActionActivity.this.startActivityForResult(new Intent(ActionActivity.this,
-									PaparazzoActivity.class), INTENT_RESULT_PLAY);
-							break;
-						case 2:
-							ActionActivity.this.startActivityForResult(new Intent(ActionActivity.this,
-									GlassActivity.class), INTENT_RESULT_PLAY);
-							break;
+					// Work checks gold like the other charged categories. The minigame is chosen
+					// before anything is charged, so a position with no minigame behind it
+					// charges and changes nothing, and never opens the store dialog.
+					Class<?> game = workGame(position);
+					if (game != null && payForAction(ActionActivity.this.itemList.get(position))) {
+						applyEffects(ActionActivity.this.itemList.get(position));
+						ActionActivity.this.startActivityForResult(new Intent(ActionActivity.this, game),
+								INTENT_RESULT_PLAY);
 					}
 					break;
 				case R.id.btnRest:
@@ -459,6 +433,44 @@
 	}
 
 	/**
+	 * Checks the item's cost through checkGold and, only when it passes, deducts it. Negating the
+	 * cost deducts it; for example, gold 30 becomes appendGold(-30). Returns false with nothing
+	 * charged when gold is short, after checkGold has shown the store dialog.
+	 */
+	private boolean payForAction(ActionObject object) {
+		if (!this.checkGold(object))
+			return false;
+
+		GoldData.appendGold(this, object.gold * -1);
+		return true;
+	}
+
+	/**
+	 * Applies the item's plus change and then its minus change, pushing each effect in that order.
+	 */
+	private void applyEffects(ActionObject object) {
+		EffectData.getInstance().push(editCondition(object.plusCategory, object.plusValue));
+		EffectData.getInstance().push(editCondition(object.minusCategory, object.minusValue));
+	}
+
+	/**
+	 * Positions 0, 1 and 2 of the work grid open OrderActivity, PaparazzoActivity and
+	 * GlassActivity; any other position has no minigame and gives null.
+	 */
+	private Class<?> workGame(int position) {
+		switch (position) {
+			case 0:
+				return OrderActivity.class;
+			case 1:
+				return PaparazzoActivity.class;
+			case 2:
+				return GlassActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Codes 1 to 9 each add value to one ConditionData field at once. Any other code changes
 	 * nothing but still returns an EffectObject holding the given category and value.
 	 */
